The accounts-screen tests only ever store two accounts. They never check a list where the current account is not among the first two, a longer list kept in stored order, or a lone account. Each test also writes the "userAccounts" string by hand with the "<&&>" separator, so adding a case means retyping that format and risking a typo. Storing a set of accounts should take one call. The screen should then be covered for three accounts, with the last one current and a switch to the first, and for a single account.

Today the two accounts tests each fill in the default shared preferences themselves. They put the names, joined by "<&&>", under "userAccounts" and the current name under "currentUser", then build AccountsActivity. The first test stores "ann@example.com<&&>bob@example.com" with ann current. The second stores "ann@example.com<&&>tom&jerry@example.com" with tom&jerry current. Both lists hold exactly two names, so the screen is only ever checked with three rows. The checked position is always 1 or 2, and the only row tap goes to row 2.

That leaves real gaps in what the screen is shown to do. Nothing pins down that a third stored name becomes a fourth row, or that the checked row follows the current account past position 2. Nothing shows that stored order holds beyond two entries. The shortest case is untested too: one name with no separator at all. A parser that split on "<&&>" and dropped any piece after the second, or that mishandled a string with no separator, would pass every present check.

The separator is written out by hand in each test's string literal, and the first test even carries a comment about how the names are joined. Adding more cases the same way would copy that format again and again. It is also easy to type "<&>" or to leave out the delimiter. So I want one small helper in the test class that takes the current name and the account names. It joins the names with String.join("<&&>", names), stores both keys with commit(), and hands back the SharedPreferences so a test can read "currentUser" afterwards. The helper writes the keys and the format the tests already write. It only gathers them in one place, so nothing about the stored format changes.

I considered a helper that builds the activity and returns the ListView instead. Building is only two lines, though, and the tap test also needs the activity itself for the add button and the started-activity checks. Keeping the build inline in each test stays closer to how the file reads now. Storing is the part that carries a format, so that is the part worth centralising.

Both existing accounts tests switch to the helper without changing any assertion. The first becomes storeAccounts("ann@example.com", "ann@example.com", "bob@example.com"), and its local prefs is still available for the later getString check. I shorten its comment to "Two accounts; the first is the current one.", since the joining now lives in the helper's doc comment. The ampersand test becomes storeAccounts("tom&jerry@example.com", "ann@example.com", "tom&jerry@example.com"). Its comment about splitting only on the whole separator stays true, because String.join writes exactly "ann@example.com<&&>tom&jerry@example.com". That is the same string the test stored before.

The first new case stores ann, bob and cy, in that order, with cy current. Today no test stores that string. With the helper the stored value is "ann@example.com<&&>bob@example.com<&&>cy@example.com" and currentUser is "cy@example.com". The first test's comment says row 0 is not an account and the accounts follow in stored order, so I expect four rows. Positions 1, 2 and 3 should hold ann, bob and cy, and position 3 should be the checked one. That moves the checked row past anything the current tests reach.

The same test then taps row 1. The first test already shows that tapping an account row makes that account current, starts a service with "forceoff" set, and reopens SelectAlbumActivity. Tapping row 1 here should therefore set currentUser to "ann@example.com" and start a service whose "forceoff" extra is true. The next started activity should be SelectAlbumActivity. This covers switching to the first account, which is the only account row the first test never taps. It also covers switching away from an account that was not first in the list.

The second new case stores a single account, "dee@example.com", which is also current. String.join with one element returns the name unchanged, so the stored value has no "<&&>" in it. That is exactly the shape worth pinning. Under the documented layout there should be two rows, the name at position 1, and position 1 checked. If the screen split the string wrongly, or always expected a separator, the count or the item at position 1 would differ.

Neither new test touches AccountsActivity.ADDING, so there is no static flag to clear afterwards. Each test runs in a fresh Robolectric application, and every test that reads the preferences writes both keys first. Nothing therefore leaks from one accounts test into the next. The TV test, the DEVICE_URL swap in setUp and tearDown, and waitUntil are unaffected.

The helper uses only what the file already imports: PreferenceManager, SharedPreferences, and String.join from the standard library. No new import is needed. I use commit() rather than apply() as the existing tests do, so the values are written before the activity is built. The file header describes how the accounts tests store "userAccounts" and "currentUser". It should say they now do so through one helper, so a reader adding a case knows where the format is written.

What these tests should pin down, then, is four things. The row count is one more than the number of stored names. Names appear from row 1 in stored order. The checked row is the current account's position, whether that is the first, middle or last name. Tapping any account row, including row 1, makes that name current and sends the same "forceoff" service and album screen as tapping row 2 does. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * StandInAccount.start serves from a temporary folder. The TV test polls on real time while idling
  * the main looper, because the code, the relay's answer and the sign-in come in after setup() has
  * returned. The accounts tests first store "userAccounts" (names joined by "<&&>") and
- * "currentUser", then build the screen, which lists what it finds there. setUp swaps the static
+ * "currentUser" through storeAccounts, so the format is written in one place, then build the
+ * screen, which lists what it finds there. setUp swaps the static
  * TVLoginActivity.DEVICE_URL and tearDown puts the old value back, so later tests see it
  * unchanged.
  */
@@ -91,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Stores the accounts as the accounts screen reads them: the names joined by "<&&>" under
+	 * "userAccounts", and the current one under "currentUser". Returns the preferences so a test
+	 * can read "currentUser" back after a tap.
+	 */
+	private SharedPreferences storeAccounts(String current, String... names)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("userAccounts", String.join("<&&>", names)).putString("currentUser", current).commit();
+		return prefs;
+	}
+
 	@Test
 	public void theCodeEnteredElsewhereSignsTheTvIn() throws Exception
 	{
@@ -124,9 +137,8 @@
 	@Test
 	public void theAccountsScreenSwitchesToTheAccountTappedAndAddsOne()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Two accounts, joined by "<&&>"; the first is the current one.
-		prefs.edit().putString("userAccounts", "ann@example.com<&&>bob@example.com").putString("currentUser", "ann@example.com").commit();
+		// Two accounts; the first is the current one.
+		SharedPreferences prefs = storeAccounts("ann@example.com", "ann@example.com", "bob@example.com");
 		// The album screen's menu, "Accounts".
 		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
 		ListView list = accounts.findViewById(android.R.id.list);
@@ -156,12 +168,44 @@
 	{
 		// The stored list is split only on the whole "<&&>" separator, so a lone '&' inside a name
 		// stays in it: three rows, that name at row 2, checked as current.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userAccounts", "ann@example.com<&&>tom&jerry@example.com")
-				.putString("currentUser", "tom&jerry@example.com").commit();
+		storeAccounts("tom&jerry@example.com", "ann@example.com", "tom&jerry@example.com");
 		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
 		ListView list = accounts.findViewById(android.R.id.list);
 		assertEquals(3, list.getCount());
 		assertEquals("tom&jerry@example.com", list.getItemAtPosition(2));
 		assertEquals(2, list.getCheckedItemPosition());
 	}
+
+	@Test
+	public void theAccountsScreenListsThreeAccountsInOrderAndSwitchesToTheFirst()
+	{
+		// Three accounts, the last one current: four rows, the names from row 1 in stored order,
+		// and row 3 checked.
+		SharedPreferences prefs = storeAccounts("cy@example.com", "ann@example.com", "bob@example.com", "cy@example.com");
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		ListView list = accounts.findViewById(android.R.id.list);
+		assertEquals(4, list.getCount());
+		assertEquals("ann@example.com", list.getItemAtPosition(1));
+		assertEquals("bob@example.com", list.getItemAtPosition(2));
+		assertEquals("cy@example.com", list.getItemAtPosition(3));
+		assertEquals(3, list.getCheckedItemPosition());
+
+		// Tapping row 1 switches to the first account just as tapping row 2 does to the second.
+		shadowOf(list).performItemClick(1);
+		assertEquals("ann@example.com", prefs.getString("currentUser", null));
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("forceoff", false));
+		assertEquals(SelectAlbumActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAccountsScreenListsASingleAccount()
+	{
+		// One account is stored without any separator: two rows, the name at row 1, checked.
+		storeAccounts("dee@example.com", "dee@example.com");
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		ListView list = accounts.findViewById(android.R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("dee@example.com", list.getItemAtPosition(1));
+		assertEquals(1, list.getCheckedItemPosition());
+	}
 }
